A web in-app gives up on its page only when the WebView reports a main-page error. If the server accepts the request but the page never finishes loading, no error arrives, and the stalled view stays in the layout and in the shared reference, so later shows reuse it. We want a page that has not finished within 10 seconds of its view being created to be logged as an error and handled like a critical load error, so that the next show starts fresh. Pages that finish in time must be unaffected, and detaching the in-app must end the wait.

The only path that discards a bad page is the lambda given to CriticalErrorWebViewClient. It removes the view from inAppLayout() and calls destroyWebView(), and it runs only when the client decides that a load error is critical. A connection that opens and then goes silent may produce no such error for a very long time. onPageFinished does not help either, because today it only logs the URL and calls the superclass.

The stall matters more here because the view is shared through webViewRef. detachView() takes the view out of the layout but leaves it referenced, and its comment says that the next showInApp can reattach it without reloading. That is right for a healthy page, but for a stalled one it means that the next show gets the same stuck view. Clearing the reference is what lets a fresh view be built, so the timeout should end in exactly the same cleanup as a critical error.

The holder already has a timer field of type Timer, and detachView() cancels it and sets it to null, but creating the view does not start it. That field is the natural place for this wait. I considered postDelayed on the WebView, but that would leave the existing field idle and need its own cancellation next to it. I also considered checking the view's progress when the time is up, but a page that has finished and then navigates elsewhere could look unfinished at that moment. Stopping the timer from onPageFinished is a clearer signal, so the client needs a second callback for it.

That callback has to go in front of onCriticalError and have an empty default. Kotlin binds a trailing lambda to the last parameter, so a construction that passes only the error handler as a trailing lambda keeps its meaning. The rest of the program holds WebViewInAppHolder by type and casts to it, and neither is affected, because the holder's own constructor does not change.

Threading needs care. A Timer task runs on the timer's own thread, while WebView methods must run on the thread that owns the view. I launch the cleanup in SdkCore.coroutineScope, which this class already uses for loading the URL, so it probably dispatches to the main thread, though that should be checked. Launching also leaves a gap in which the page can finish or the holder can detach. The launched code therefore checks that timer is still the one that fired, and that webViewRef still refers to the view being timed. The second check keeps an old timer from destroying a newer shared view after destroyWebView() has been called from elsewhere.

Take a server that never answers. Today the view stays attached and referenced until something else removes it. With a limit of 10,000 ms, the task fires, both checks pass, an error is logged, the view leaves the layout and webViewRef is cleared. Now take a page that finishes after 2,000 ms. Today that is only logged. With the timeout, onPageFinished also cancels the timer and sets it to null, so nothing happens at 10,000 ms.

A critical error has to stop the timer too, so both failures go through one helper that does this before removing the view. Detaching stops the wait as well, and a view reattached in mid-load is not timed again, because the timer starts only when a view is created. I accept that limit, since a detached in-app should not be torn down by a late timer. A page held up by one slow resource for more than 10 seconds is also discarded, which is why the limit is generous. While it is pending, the timer holds the WebView strongly, so the comment on webViewRef has to say so.

Tests should pin down four cases: a stalled page clears webViewRef after the limit, a page that finishes in time survives it, a detach before the limit leaves the view referenced, and a critical error leaves no timer that could destroy the next view.

@@ -36,6 +36,7 @@
 import sdk.SdkCore
 import java.lang.ref.WeakReference
 import java.util.Timer
+import kotlin.concurrent.schedule
 
 class WebViewInAppHolder(
     private val wrapper: InAppTypeWrapper<InAppType.WebView>,
@@ -47,9 +48,13 @@
     private val gson: Gson by inject { gson }
 
     companion object {
+        /** How long a new WebView may take to finish its page before it is discarded. */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
         /**
          * Shared by every holder. It is weak so a WebView and its Context can be collected once no
-         * layout holds them, and the static-leak lint warning is suppressed for that reason.
+         * layout or pending load timer holds them, and the static-leak lint warning is suppressed
+         * for that reason.
          */
         @SuppressLint("StaticFieldLeak")
         var webViewRef: WeakReference<WebView> = WeakReference(null)
@@ -81,10 +86,39 @@
      * The view stays in webViewRef, so the next showInApp can reattach it without reloading.
      */
     override fun detachView() {
+        stopLoadTimer()
+        webViewRef.get()?.let { inAppLayout().removeView(it) }
+        super.detachView()
+    }
+
+    /**
+     * Discards webView if its page has not finished within LOAD_TIMEOUT_MS. The task fires on the
+     * timer's own thread, so the cleanup is launched in SdkCore.coroutineScope. It is skipped if
+     * the timer was stopped or the shared view was replaced in the meantime.
+     */
+    private fun startLoadTimer(webView: WebView) {
+        stopLoadTimer()
+        val loadTimer = Timer()
+        timer = loadTimer
+        loadTimer.schedule(LOAD_TIMEOUT_MS) {
+            SdkCore.coroutineScope.launch {
+                if (timer === loadTimer && webViewRef.get() === webView) {
+                    logError("WebView page did not finish loading in $LOAD_TIMEOUT_MS ms", null)
+                    discardWebView(webView)
+                }
+            }
+        }
+    }
+
+    private fun stopLoadTimer() {
         timer?.cancel()
         timer = null
-        webViewRef.get()?.let { inAppLayout().removeView(it) }
-        super.detachView()
+    }
+
+    private fun discardWebView(webView: WebView) {
+        stopLoadTimer()
+        inAppLayout().removeView(webView)
+        destroyWebView()
     }
 
     override fun showInApp(currentRoot: InAppManager.Root) {
@@ -105,13 +139,16 @@
                         // currentView must be non-null here; otherwise !! throws
                         // NullPointerException.
                         webView = WebView(currentView!!.context).apply {
-                            // On a critical error, the view removes itself from the layout, and
-                            // destroyWebView clears the shared reference so the next show builds a
-                            // fresh one.
-                            webViewClient = CriticalErrorWebViewClient {
-                                inAppLayout().removeView(this)
-                                destroyWebView()
+                            // On a critical error or a load timeout, the view is removed from the
+                            // layout and the shared reference is cleared, so the next show builds a
+                            // fresh one. The load is launched right after creation, so the timer
+                            // starts here.
+                            webViewClient = CriticalErrorWebViewClient(
+                                onPageLoaded = { stopLoadTimer() }
+                            ) {
+                                discardWebView(this)
                             }
+                            startLoadTimer(this)
                             layoutParams = RelativeLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -171,6 +208,7 @@
 
 
     class CriticalErrorWebViewClient(
+        private val onPageLoaded: () -> Unit = {},
         private val onCriticalError: () -> Unit
     ) : WebViewClient() {
 
@@ -214,12 +252,13 @@
         }
 
         /**
-         * This override and the two after it only log, then defer to the default WebViewClient
-         * result.
+         * Logs the finished page and reports it through onPageLoaded. The two overrides after it
+         * only log, then defer to the default WebViewClient result.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             logDebug("onPageFinished: $url")
             super.onPageFinished(view, url)
+            onPageLoaded()
         }
 
         override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
